Make the shared setup of the trip tests check its own results. Today a refused getuserinfo or getCarinfosResult call, a deposit that never arrives, an unknown car and an unknown order number either go unnoticed or end in a bare exception that says nothing about the cause. The deposit step can even settle an older open payment of the same rider. A rider should only be handed to a test once the deposit state is what the test asked for, and a failed step should say what failed, so that broken setup is not mistaken for a broken screen.

The trip tests lean on this base class for a rider who has or has not paid the deposit, for a car bean and for an order row. `oldOk` already exists for calls that must succeed: it compares the header code with "000000" and puts the whole answer in the failure message. Two of the fixtures do not use it, though. `oldSignIn` fetches getuserinfo through `oldPost` and goes straight to the body, and `carInfo` does the same with getCarinfosResult. If either call is refused, the test dies on whatever the missing body happens to cause, and the header code never appears in the output.

The deposit step is the weakest part. It posts the recharge, then takes the last pending payment whose userId matches and marks it paid. Nothing establishes that this payment came from the recharge just posted. Nothing afterwards establishes that the deposit was booked either, because the function simply returns `oldSignIn(phone)`. A test such as BookingTest then opens a screen and expects a booking, while a rider with no deposit is probably sent to DepositActivity. The resulting failure would point at the screen although the setup is at fault.

Take `verifiedWithDeposit("13900000341")` with a refused recharge. If the rider has no pending payment, `last` throws a NoSuchElementException that names neither the rider nor the deposit. If the rider has an older pending payment, say with outTradeNo "A1", the present code marks "A1" paid and carries on. With the new code both cases stop in `payDeposit`: the trade numbers before and after the post are the same, so `opened` is an empty list, and the assertion reports that 1 payment was expected and 0 were found, along with the user id.

I compare the pending trade numbers before and after the post instead of filtering on orderType 7. The request carries that field, but I would have to check that a pending payment carries it too, whereas userId and outTradeNo are already read from those objects. The comparison also stops depending on the order in which `pendingPayments` lists its entries. It does assume that each recharge opens a payment with a new outTradeNo, which is probably so. One difference is that `filter` reads the userId of every pending payment, while `last` may stop early, so every entry needs that field.

Once the rider has signed in, I ask getuserinfo for userdeposit and compare `held > 0` with the `deposit` argument. I do not compare with 500, because the fee in the recharge and the reported deposit need not share a unit. The comparison works in both directions: `deposit = true` with a userdeposit of 0 fails, and so does `deposit = false` for a phone that already holds a deposit. The second case passes silently today, yet a test asking for a rider without a deposit would be running on the wrong premise. The price is one more getuserinfo call for each rider prepared this way.

Both readers of userdeposit go through one small helper, `userInfoOf`, which uses `oldOk`. It takes the `LoginResult`, so the request body is built in a single place. `oldSignIn` still stores the same value under "user_deposit" and returns the same result. Since `oldOk` now serves several calls inside one fixture, its message starts with the path, because the answer alone may not reveal which call was refused.

In `carInfo`, an accepted answer with an empty list currently fails with an index error on `carinfos[0]`. For an unknown id such as "C99" answered with an empty `carinfos`, the new assertion says that there is no car C99 and prints the body. `oldOk` can also return an empty JsonObject, which leaves `carinfos` null, and `orEmpty` brings that to the same message. I still return the first car and do not compare its id, because I would first have to check what the bean calls that field. `order` gets the same treatment: a missing number now raises an AssertionError that lists the order numbers that do exist.

The ID card and licence posts stay unchecked. Their answers are ignored today, and I would need to confirm what `post` returns before asserting on them. A refused licence can therefore still surface later in a test, which is worth a separate look.

All public signatures stay as they are, so calls such as `carInfo("C2")` and `order(orderId)` compile as before and get the same values when the setup is sound. The existing trip tests exercise the successful paths. If someone wants to pin down the failures, the most useful cases are a rider with an older open payment, whose payment must stay pending when the recharge is refused, and an unknown order number, whose failure must name it.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import standin.backend.markPaid
 
@@ -19,17 +20,20 @@
     /** A call that must succeed; its body. */
     fun oldOk(path: String, body: String): JsonObject {
         val answer = oldPost(path, body)
-        assertEquals(answer.toString(), "000000", answer.getAsJsonObject("header").get("code").asString)
+        assertEquals("$path: $answer", "000000", answer.getAsJsonObject("header").get("code").asString)
         return if (answer.get("body").isJsonObject) answer.getAsJsonObject("body") else JsonObject()
     }
 
     /** Logs in as the base does and stores what the wallet screens store from getuserinfo: the paid deposit. */
     override fun oldSignIn(phone: String): LoginResult {
         val result = super.oldSignIn(phone)
-        val info = oldPost("getuserinfo", "{\"userid\":\"${result.userid}\"}").getAsJsonObject("body").getAsJsonObject("userinfo")
-        SPUtils.putFload("user_deposit", info.get("userdeposit").asFloat)
+        SPUtils.putFload("user_deposit", userInfoOf(result).get("userdeposit").asFloat)
         return result
     }
+
+    /** What getuserinfo tells of a signed-in rider, the deposit among it. */
+    private fun userInfoOf(login: LoginResult): JsonObject =
+            oldOk("getuserinfo", "{\"userid\":\"${login.userid}\"}").getAsJsonObject("userinfo")
 
     /** ID card and licence through the stand-in's paths, and the deposit paid as only a test may. */
     fun verifiedWithDeposit(phone: String, deposit: Boolean = true): LoginResult {
@@ -39,20 +43,40 @@
                 "\"idCardFront\":\"f.jpg\",\"idCardBack\":\"b.jpg\"}")
         post("/system/user/authentication/jszAuth", "{\"fileNumber\":\"5001000${phone.takeLast(5)}\",\"driverLicenseFront\":\"lf.jpg\"," +
                 "\"driverLicenseBack\":\"lb.jpg\",\"emergencyContact\":\"李明\",\"emergencyContactNumber\":\"13900000009\"}")
-        if (deposit) {
-            post("/order/pay/wechatRecharge", "{\"fee\":500,\"orderType\":7,\"userId\":\"${bean.user.userId}\"}")
-            backend.markPaid(backend.pendingPayments().last { it.get("userId").asString == bean.user.userId }.get("outTradeNo").asString)
-        }
-        return oldSignIn(phone)
+        if (deposit) payDeposit(bean.user.userId)
+        val login = oldSignIn(phone)
+        // The wrong deposit state would otherwise only show later, as a wrong screen in the test itself.
+        val held = userInfoOf(login).get("userdeposit").asFloat
+        assertEquals("rider $phone has a deposit ($held)", deposit, held > 0)
+        return login
     }
+
+    /** Asks to pay the deposit and marks paid the one payment this opened, never an older one of the rider. */
+    private fun payDeposit(userId: String) {
+        val before = pendingTradeNos(userId)
+        post("/order/pay/wechatRecharge", "{\"fee\":500,\"orderType\":7,\"userId\":\"$userId\"}")
+        val opened = pendingTradeNos(userId) - before.toSet()
+        assertEquals("payments opened for the deposit of $userId: $opened", 1, opened.size)
+        backend.markPaid(opened[0])
+    }
+
+    private fun pendingTradeNos(userId: String): List<String> =
+            backend.pendingPayments().filter { it.get("userId").asString == userId }.map { it.get("outTradeNo").asString }
 
     /** The car as the older version's lists hand it on under "carInfo". */
     fun carInfo(carId: String): CarInfoListResult.CarinfosBean {
-        val answer = oldPost("getCarinfosResult", "{\"carid\":\"$carId\",\"latitude\":\"29.5630\",\"longitude\":\"106.5516\"}")
-        return Gson().fromJson(answer.getAsJsonObject("body"), CarInfoListResult::class.java).carinfos[0]
+        val body = oldOk("getCarinfosResult", "{\"carid\":\"$carId\",\"latitude\":\"29.5630\",\"longitude\":\"106.5516\"}")
+        val cars = Gson().fromJson(body, CarInfoListResult::class.java).carinfos.orEmpty()
+        assertTrue("no car $carId in $body", cars.isNotEmpty())
+        return cars[0]
     }
 
-    fun order(orderNo: String): JsonObject = backend.table("orders").first { it.get("orderNo").asString == orderNo }
+    /** The order's row in the backend; a missing one fails with the numbers that are there. */
+    fun order(orderNo: String): JsonObject {
+        val orders = backend.table("orders")
+        return orders.firstOrNull { it.get("orderNo").asString == orderNo }
+                ?: throw AssertionError("no order $orderNo among ${orders.map { it.get("orderNo").asString }}")
+    }
 
     /**
      * ButterKnife drops a click that follows another before the main looper ran its re-enable
